The dashboard summary (action getExpTotalCount) always reports a count of 0, however many EPCs an exception category holds, so it contradicts the getEpcList rows for the same category and time frame. There is also no way to ask about just one product or partner. The summary count should be the real number of EPC rows. Both actions should accept optional productCode and tradingPartner request parameters, matched exactly, with blank meaning no restriction. A restricted list that matches nothing should still return valid JSON with no items. Unrestricted list responses must stay as they are.

The summary branch declares count as an int set to 0 and then puts String.valueOf(count) into the JSON object. Nothing between those two statements touches the variable, so the answer is the text 0 for every category and every time frame. The category name and the problem text beside it come from real lookups, which makes the number look trustworthy when it is not.

The list branch already knows the true answer. It calls DashboardUtils.getPedigreeStatusDetailByCategory with the category, the cutoff date and the service, and writes one item per returned element. The number the summary should report is the size of that same collection. The cause of the contradiction is simply that the summary never asks for it.

The second gap is that neither branch looks at anything beyond the category and the time frame. Each row carries a productCode and a tradingPartner value, yet a client interested in one of them has to fetch everything and sift it. The two needs belong together: once the count is real, it has to follow the same restriction as the list, or the two answers drift apart again the first time someone narrows one of them.

That is why I want a single method that fetches the rows and applies the restriction, with both branches calling it. The summary takes the size of its result and the list iterates over it. I could call the utility separately in the summary and filter only inside the list loop, but then the rule for what counts as a matching row would live in two places, and keeping them equal would depend on whoever touches the servlet next.

I also consider pushing the restriction down into the web service call. The utility method takes only a category, a date and the service here, and its signature belongs to another class, so widening it is a larger change than this servlet needs. Filtering the returned list in memory does no more remote work for the list action than today, because that action already fetches every row.

For the parameter names I use productCode and tradingPartner, because those are the field names the rows already carry. A client can take the value from a row it has received and send it back under the same name. To keep the two uses from separating, the names become constants that serve both for reading the request and for writing the row fields. The strings in the output do not change.

Matching is exact, including case and surrounding spaces. A looser comparison would be friendlier for typed input, but it could merge two codes that differ only slightly, and the expected source of the value is a row rather than a keyboard. A parameter that is absent, empty or made only of whitespace means no restriction, so a form that submits an empty field behaves as if the field were not there. When both are given, a row has to satisfy both. A row whose own value is null does not match a given restriction, but it still appears when none is given.

An empty result needs some thought. Today a null or empty list leaves the response body empty, and a client may rely on that, so I keep it for requests without a restriction. With a restriction, matching nothing becomes an ordinary outcome, and an empty body is not JSON a data store can read. In that case the usual wrapped object goes out with its identifier, its label and an empty items array. The condition is therefore whether any restriction is given, or whether there are rows.

The null check on the list moves into the shared method, which always hands back a list, possibly empty. This matters for the summary as much as for the list: asking a null result for its size would throw, and the catch block would turn a category with no rows into an error page. With the empty list, the summary reports 0 there, and this time the 0 is true.

Take a category with three rows in the chosen time frame, two with product code A-100 and one with B-200. Under the present lines the summary gives a count of 0. Under the new lines it gives 3, still as a string, since String.valueOf(count) stays where it is. If the request also carries productCode=A-100, the summary gives 2 and the list holds exactly those two rows. At present the extra parameter is ignored: the summary still says 0 and the list still returns all three.

For the empty case, the same category with productCode=C-300 currently returns three rows. Afterwards the summary reports 0 and the list returns an object whose items array is empty. With productCode sent as an empty string, both answers equal those of a request without the parameter: 3 and the full three rows.

There is a cost to accept. The summary now performs the row lookup on top of the problem-text lookup it already makes, so it probably takes somewhat longer, and a failure in that extra lookup now reaches the error page where the summary could previously answer. I think that is right, because a summary that cannot determine its count should not invent one. The count is computed before anything is written, so no partial body precedes the forward. The shared method declares Exception, since the surrounding try already catches exactly that and the utility call may throw checked types.

Existing callers keep working without sending anything new. I know that the screen tests post getExpTotalCount for EPED00307E with a time frame of 2, and post once more without a typeId. The first gets the same three fields with a real count. The second still goes to the error page, because only the two existing parameters are required. Some comments have to follow: the one saying that only the list branch uses the cutoff date becomes false, and so does the one about a null or empty list. The class description should also say that only a missing required parameter is an error.

Tests should pin down that the summary count equals the number of list items for the same request, with no restriction, with each one alone and with both together. They should also cover a blank parameter, a row with a null product code under a restriction, and the contrast between an empty unrestricted list, which has no body, and an empty restricted one, which has an empty items array. The service call probably needs a stub that returns a fixed set of rows; how best to supply one still has to be checked.

@@ -2,9 +2,11 @@
  * Serves one exception category's dashboard data as JSON for a given time frame, and handles GET
  * and POST the same way. Both the typeId and timeFrame request parameters are required. The action
  * parameter chooses the output: getExpTotalCount gives a single summary object, and getEpcList
- * gives a list of affected EPC rows. Both are built from DashboardUtils calls against the pedigree
- * web service. A missing parameter, or any exception during the lookup, forwards the request to
- * pedigree_error.jsp with the message URL-encoded.
+ * gives a list of affected EPC rows. The count in the summary is the number of rows that the list
+ * gives for the same request. The optional productCode and tradingPartner parameters restrict both
+ * outputs to the rows that carry exactly those values. Both are built from DashboardUtils calls
+ * against the pedigree web service. A missing required parameter, or any exception during the
+ * lookup, forwards the request to pedigree_error.jsp with the message URL-encoded.
  */
 package com.ibm.rfidic.pharma.epedigree.ui;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,14 @@
 			.getLogger(DashboardItemQueryStore.class);
 	
 	/**
+	 * Each of these names is both a field of the rows in the EPC list and the optional request
+	 * parameter that restricts the result by that field, so a client can send back a value under
+	 * the name it was received with.
+	 */
+	private static final String PRODUCT_CODE = "productCode";
+	private static final String TRADING_PARTNER = "tradingPartner";
+	
+	/**
 	 * This is an instance field, so its catalog text is looked up once, when the servlet instance
 	 * is created. It becomes the error message when either required parameter is absent.
 	 */
@@ -53,6 +64,15 @@
 		doProcess(request, response);
 	}
 
+	/**
+	 * Answers one dashboard request. These request parameters are read:
+	 * <ul>
+	 * <li>typeId and timeFrame, both required</li>
+	 * <li>action, either getExpTotalCount or getEpcList</li>
+	 * <li>productCode and tradingPartner, both optional; a blank value means no restriction, and
+	 * a row has to match both when both are given</li>
+	 * </ul>
+	 */
 	protected void doProcess(HttpServletRequest request,
 			                 HttpServletResponse response) throws ServletException,IOException {
 		
@@ -84,10 +104,13 @@
 				PedigreeService_PortType pedigreeService = wsManager
 						.getPedigreeService();
 				// Integer parsing inside getCurrentTimeFrame throws for a non-numeric timeFrame.
-				// The catch below forwards that to the error page. The resulting cutoff is used
-				// only by the getEpcList branch.
+				// The catch below forwards that to the error page. The resulting cutoff selects
+				// the EPC rows that are counted or listed by the two branches.
 				Calendar currDate = DashboardUtils
 						.getCurrentTimeFrame(timeFrame);
+				// Null means that the client did not ask for this restriction.
+				String productCode = getOptionalParameter(request, PRODUCT_CODE);
+				String tradingPartner = getOptionalParameter(request, TRADING_PARTNER);
 				// Produces {"getExpTotalCount":[{"count":..,"categoryName":..,"problem":..}]}, and
 				// String.valueOf turns a null category name into the text null. An action value
 				// matching neither branch writes nothing.
@@ -95,7 +118,10 @@
 						request.getParameter("action").equals("getExpTotalCount")) {
 					String categoryName = DashboardUtils.getCategoryNameById(typeId);
 					String problemStatementStr = DashboardUtils.getErrorListbyCategory(typeId, timeFrame, pedigreeService);
-					int count = 0;
+					// Counted from the same rows that getEpcList would return, so that the two
+					// answers agree.
+					int count = findStatusDetails(typeId, currDate, pedigreeService,
+							productCode, tradingPartner).size();
 					JSONObject countJsonObj = new JSONObject();
 					countJsonObj.put("count", String.valueOf(count));
 					countJsonObj.put("categoryName", String.valueOf(categoryName));
@@ -108,10 +134,13 @@
 				} else if (request.getParameter("action") != null && 
 						request.getParameter("action").equals("getEpcList")) {
 					
-					List pedigreeStatusList = DashboardUtils
-					                      .getPedigreeStatusDetailByCategory(typeId, currDate, pedigreeService);
-					// A null or empty list leaves the response body empty.
-					if(pedigreeStatusList != null && !pedigreeStatusList.isEmpty()) {
+					List pedigreeStatusList = findStatusDetails(typeId, currDate,
+							pedigreeService, productCode, tradingPartner);
+					boolean restricted = productCode != null || tradingPartner != null;
+					// Without a restriction, an empty list leaves the response body empty. A
+					// restricted request always gets an object, and its items array is empty when
+					// no row matches.
+					if(restricted || !pedigreeStatusList.isEmpty()) {
 						JSONObject topJsonObj = new JSONObject();
 						// The top-level object names epc as both the identifier and the label
 						// field of the items that follow.
@@ -154,8 +183,8 @@
 							"\">" + psd.getEpc() + "</a>");
 							
 							itemJsonObj.put("productName", psd.getProductName());
-							itemJsonObj.put("productCode", psd.getProductCode());
-							itemJsonObj.put("tradingPartner", psd.getTradingPartnerName());
+							itemJsonObj.put(PRODUCT_CODE, psd.getProductCode());
+							itemJsonObj.put(TRADING_PARTNER, psd.getTradingPartnerName());
 							itemJsonObj.put("contact", psd.getContactInfo());
 							itemJsonObj.put("buttons", buttonStr);
 							
@@ -185,4 +214,53 @@
 					                       request, response);
 		}
 	}
+
+	/**
+	 * Returns the value of an optional request parameter, or null when it is absent or blank. Any
+	 * other value is returned exactly as it was sent.
+	 */
+	private String getOptionalParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the EPC rows of a category since the given date and keeps those that match the
+	 * product code and the trading partner. A null productCode or tradingPartner does not restrict
+	 * the result. The rows keep the order in which the lookup returns them.
+	 * 
+	 * @return a list of PedigreeStatusDetails, empty when there is no such row, never null
+	 */
+	private List findStatusDetails(String typeId, Calendar currDate,
+			PedigreeService_PortType pedigreeService, String productCode,
+			String tradingPartner) throws Exception {
+		List matchingDetails = new ArrayList();
+		List allDetails = DashboardUtils
+				.getPedigreeStatusDetailByCategory(typeId, currDate, pedigreeService);
+		if (allDetails == null) {
+			return matchingDetails;
+		}
+		for (Iterator it = allDetails.iterator(); it.hasNext();) {
+			PedigreeStatusDetails psd = (PedigreeStatusDetails)it.next();
+			if (matches(psd.getProductCode(), productCode)
+					&& matches(psd.getTradingPartnerName(), tradingPartner)) {
+				matchingDetails.add(psd);
+			}
+		}
+		return matchingDetails;
+	}
+
+	/**
+	 * Tells whether a row value satisfies a restriction. A null restriction accepts every value,
+	 * and a null value satisfies no other restriction.
+	 */
+	private boolean matches(Object value, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return value != null && wanted.equals(value.toString());
+	}
 }
